The card list adapter in the Zhengjian screen gives no trace of what it does. When a banner shows up blank, a tap opens the login screen unexpectedly, or a card opens an empty web page, nothing in logcat says which card was involved, whether a user had been set, or what data the adapter was holding at the time. Support and developers need enough log output to follow list updates, user changes, row rendering and click routing. Per-row detail should stay quiet unless it is asked for, and no personal user data should be written to the log.

The adapter has three moments that matter at runtime. The activity swaps the backing list through notify(List). It sets or clears the current user through notify(UserInfoBean). A row click is then routed either to UserLoginActivity or to WebviewActivity with the card's URL and app name. None of these moments produces a log line today. If a banner stays blank or a tap goes to the wrong place, the only evidence is what the user sees, and that points to no specific card or state.

The likeliest confusions come from the data, not from the view code. The activity builds the adapter with mlist and later calls notify(this.mlist). That is probably the same instance mutated in place, so notify(List) often does nothing beyond triggering a redraw. To know whether the card set changed, I need the old and new sizes, and I need to know whether the reference is the same object. A null list handed to notify(List) is accepted silently and only fails later, when getCount calls list.size() during layout. I want a warning at the point where the null arrives, so the later crash has context.

For the user, the click handler reads entity at click time, and a null entity sends every tap to login. The useful fact is whether a user is present before and after each notify(UserInfoBean) call. That transition is enough to explain a tap that lands on login. I log only present or absent. UserInfoBean probably carries personal fields, and none of them belong in logcat.

Row rendering runs on every scroll, and getView inflates a new row each time. A debug line per row is valuable while investigating, but it is noise in normal use. I guard it with Log.isLoggable(TAG, Log.DEBUG). It stays silent by default, and someone can enable it with a log property on a device without rebuilding. Warnings and the user transitions are rare, so they log unconditionally at w and i levels.

Inside getView, the per-row line carries the position, the list size, whether a recycled view was offered, the computed row height and a short description of the card. Recording the recycled view flag documents the fact, noted in the comment, that the view argument is ignored. It costs nothing. The height shows whether ScreenUtils and DensityUtils produce a sensible number on a given device. Take a 1080px screen where 60dp is 180px, the case the existing comment works through. Position 2 of 5 logs "position 2 of 5, recycled view false, height 360" with that card's fields. Today the same render logs nothing.

Blank banners most plausibly come from a missing icon path. Before the loader call I check getIconpath() for null or empty and warn with the position and the card description. The check uses "".equals(...) rather than calling a method on the value. That keeps it valid whatever type the getter returns, though it is probably a String. It also cannot throw, so the load call that follows runs exactly as before.

The click handler gets one line per branch. With no user it logs that login is opening, with the position and app name. With a user it logs the URL being opened. If the URL is null or empty it logs a warning with the full card description instead. WebviewActivity.intentActivity is still called with the same arguments in every case. The warning explains an empty web page, and the routing itself stays untouched. The handler uses i, which is never reassigned, so the anonymous class can capture it, just as it already captures cardInfoEntity.

To avoid repeating field concatenation in three places, I add a private static helper that formats a card as appname, url and iconpath. It calls only the three getters the file already uses. String concatenation handles any return type and prints null values as "null". That is fine for diagnostics and cannot throw on a non-null bean. If cardInfoEntity itself were null, list.get would have handed it back and getIconpath would throw in the icon-path check before the helper is ever called. The helper therefore adds no new failure path.

I considered wrapping the click actions in try/catch to log failures such as a missing activity. That would change the behaviour callers see by swallowing exceptions, and the task asks only for visibility. For the same reason I do not guard against the null list or a null layout params object. I report the null list and let everything else proceed as it does now. I also considered logging from getCount and getItem, but ListView calls them constantly, and the size is already captured in notify(List) and in the per-row line.

The tag is a private static final constant named after the class, following the usual Android convention. The only new import is android.util.Log, which belongs to the platform the file already builds against. No public signature changes. Both notify overloads keep their names, parameters and behaviour, so the activity's constructor call and its two notify calls compile and behave as before. The comment on notify(List) still describes what it does and is left unchanged, and a separate line comment inside the method describes the new output.

Here is an example transition. Suppose the list holds five cards, and the activity clears mlist and refills it with three before calling notify(this.mlist). The log reads "card count 3 -> 3, same instance true". The in-place mutation becomes visible, and the old size is not misreported, because by then it is the same object. With a freshly built list of three, the line reads "5 -> 3, same instance false". A later notify(user) after login logs "user absent -> present".

A test should pin down a few points. The three public paths still return and route as before, so getCount, getItem and the click intents are unchanged. notify(List) with null still stores null and still fails at getCount, and a warning now precedes the failure. The per-row debug line is suppressed at the default log level. A card with an empty URL still opens WebviewActivity while the warning is emitted. A Robolectric test with ShadowLog could assert each of these.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 @SuppressLint("NewApi")
 public class ZhengjianListAdapter extends BaseAdapter {
 
+    private static final String TAG = "ZhengjianListAdapter";
+
     private Activity activity;
     private List<LightAppBean> list = new ArrayList<>();
     /**
@@ -49,12 +52,30 @@
      * list.
      */
     public void notify(List<LightAppBean> list){
+        // Logs old and new card counts; a null list is reported here because getCount fails later.
+        int oldSize = this.list == null ? -1 : this.list.size();
+        int newSize = list == null ? -1 : list.size();
+        if (list == null) {
+            Log.w(TAG, "notify(list): received null card list, getCount will fail on next layout");
+        } else {
+            Log.i(TAG, "notify(list): card count " + oldSize + " -> " + newSize
+                    + ", same instance " + (list == this.list));
+        }
         this.list=list;
         notifyDataSetChanged();
     }
     public void notify(UserInfoBean entity){
+        boolean hadUser = this.entity != null;
         this.entity=entity;
+        // Only presence is logged, never user details.
+        Log.i(TAG, "notify(user): user " + (hadUser ? "present" : "absent")
+                + " -> " + (entity != null ? "present" : "absent"));
         notifyDataSetChanged();
+    }
+
+    private static String describe(LightAppBean bean) {
+        return "appname=" + bean.getAppname() + ", url=" + bean.getUrl()
+                + ", iconpath=" + bean.getIconpath();
     }
 
 
@@ -87,11 +108,21 @@
         // A new row is inflated on every call, and the recycled view argument is never reused.
         RelativeLayout convertView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.banner_layout, viewGroup, false);
         ImageView imageView = convertView.findViewById(R.id.imageView);
+        if (cardInfoEntity.getIconpath() == null || "".equals(cardInfoEntity.getIconpath())) {
+            Log.w(TAG, "getView: card at position " + i + " has no icon path, banner will be blank, "
+                    + describe(cardInfoEntity));
+        }
         new LoaderUtils.Builder().load(cardInfoEntity.getIconpath())
                 .into(imageView).hasCrossFade(false).show();
         // Row height is two fifths of the screen width minus 60dp, in integer pixels. For example,
         // a 1080px screen where 60dp is 180px gives (1080-180)*2/5 = 360.
         int width = (ScreenUtils.getScreenWidth()- DensityUtils.dp2px(60))*2/5;
+        // Per-row detail is noisy, so it is only written when debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + i + " of " + list.size()
+                    + ", recycled view " + (view != null) + ", height " + width
+                    + ", " + describe(cardInfoEntity));
+        }
         // The cast holds because inflating with the ListView as parent and attachToRoot false
         // gives the row AbsListView.LayoutParams.
         AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
@@ -102,8 +133,17 @@
             @Override
             public void onClick(View v) {
                if (entity == null) {
+                   Log.i(TAG, "onClick: no user, opening login for position " + i
+                           + " (" + cardInfoEntity.getAppname() + ")");
                    activity.startActivity(new Intent(activity, UserLoginActivity.class));
                } else {
+                   if (cardInfoEntity.getUrl() == null || "".equals(cardInfoEntity.getUrl())) {
+                       Log.w(TAG, "onClick: card at position " + i + " has no url, "
+                               + describe(cardInfoEntity));
+                   } else {
+                       Log.i(TAG, "onClick: opening " + cardInfoEntity.getUrl() + " for position " + i
+                               + " (" + cardInfoEntity.getAppname() + ")");
+                   }
                    WebviewActivity.intentActivity(activity, cardInfoEntity.getUrl(), cardInfoEntity.getAppname(),
                            "", "");
                }
